The offline top bar lets a caller replace the logout button's click handling, but only all-or-nothing. A caller that wants to do something first (confirm, clean up, log) and then log out as usual has to re-implement the whole logout, because the default behavior is skipped as soon as a listener is given. The handling is also fixed at construction and cannot be changed or reset later. Callers should be able to intercept the logout click and decide per click whether the default logout still runs, and change or clear that handling at any time. Existing constructors must keep working.

Today the helper keeps a single `View.OnClickListener` taken from the two-argument constructor. In `setupLogoutButton(boolean)` it installs a plain `AbstractTopbarHelper.LogoutListener` when that field is null. Otherwise it installs an anonymous `LogoutListener` whose `onClick` only forwards to the caller's listener and never calls `super.onClick`. The comment there says so: the caller's listener fully replaces the default logout. There is no middle ground, and nothing can be changed once the constructor has run.

That is awkward for the case a caller most likely has: run some step before logging out, then log out normally. The default logic lives in `LogoutListener.onClick`. Today a caller must either reproduce it in its own listener or avoid this hook altogether. A second gap is that the listener is read while the button is being set up, so a helper built with the one-argument constructor, as `ServiceCategoryFragment` and `DownloadsLoader` do, can never get a logout hook afterwards.

I want a small public callback, `LogoutInterceptor`, with one method, `boolean onLogoutClick(View v)`. Returning true means the click is fully handled and the default logout must not run. Returning false means the default logout continues right after. This keeps the decision per click, which a confirmation flow needs: the same interceptor can consume one click and let the next one through.

The private `listener` field becomes a private `logoutInterceptor` field. The existing `View.OnClickListener` constructor stays as it is, and its listener is adapted through a private static `fromClickListener`. That wraps it in an interceptor that calls `onClick` and returns true, or returns null when the listener is null. So "listener given" still means "default logout skipped", exactly as now. The adapter is static and captures only the listener, not the helper.

I also want the handling to be changeable later, so I add `setLogoutInterceptor` and, for symmetry with the constructor, `setLogoutListener`. Passing null to either restores the default logout.

For the setters to take effect without touching the button again, `setupLogoutButton(boolean)` always installs one anonymous `LogoutListener`. It reads `logoutInterceptor` into a local at click time. If that local is non-null and its `onLogoutClick` returns true, the click ends there; otherwise `super.onClick(v)` runs the default logout. Calling super is fine because the file already instantiates `LogoutListener` directly, so its `onClick` is concrete.

This also makes the ordering comment in the constructor obsolete. Today it stresses that `setupLogoutButton()` runs after the field is assigned. With the lookup at click time, order no longer matters: even if the superclass constructor sets up the logout button before the field is written, which is probably not the case but would be harmless, the first real click sees the current value. I rewrite that comment to say the button consults the field at click time. I also adjust the file header, which speaks of redirecting the button to a caller-supplied listener.

I considered two alternatives. The first is adding a constructor overload that takes a `LogoutInterceptor`. With two two-argument constructors, `this(mainActivity, null)` in the one-argument constructor becomes ambiguous, and any subclass calling `super(mainActivity, null)` would stop compiling. `ProfileSelectionTopbarHelper` extends this class, and I would still have to check how it calls the superclass. The setter avoids that risk entirely.

The second alternative is having the setters call `setupLogoutButton()` again to install a fresh wrapper. That would re-run the visibility decision on every change. `ProfileSelectionTopbarHelper` overrides `setupLogoutButton()` to call `setupLogoutButton(false)`, so visibility is a subclass concern I would rather not re-trigger from a setter. The click-time lookup keeps the setters free of side effects on the view.

Two examples. First, a helper built with a listener that shows a dialog: today a logout click runs only the dialog listener. Afterwards it is the same, because the adapter returns true and `super.onClick` is skipped. Second, a helper built with the one-argument constructor that later gets an interceptor returning false after clearing a cache. Today that is impossible: the button only ever runs the default logout. Afterwards a click clears the cache first and then runs the default logout. With no interceptor at all, the click reaches `super.onClick` directly, which matches today's plain `LogoutListener`.

For edge cases, the local copy of `logoutInterceptor` guards against the field being cleared between the null check and the call. Visibility is untouched: `setupLogoutButton()` still passes true here, and the subclass still hides the button. Other buttons and `setupButtons` are untouched.

A test should pin down five things. No interceptor runs the default logout. A constructor listener runs alone, without the default. An interceptor returning false runs before the default, and one returning true suppresses it. An interceptor set after construction takes effect without setting the button up again. Setting null restores the default.

@@ -1,7 +1,7 @@
 /*
  * Configures the top bar for offline use: the logo opens offline mode, the logout button is shown
- * and can be redirected to a caller-supplied listener, and further buttons are set up only in
- * landscape.
+ * and its clicks can be intercepted by the caller, who decides per click whether the default
+ * logout still runs, and further buttons are set up only in landscape.
  */
 package de.welribex.vod.activity.topbar;
 
@@ -16,7 +16,19 @@
 public class OfflineTopbarHelper extends TopbarHelper {
 
     public static final String TAG = "OfflineTopbarHelper";
-    private View.OnClickListener listener;
+
+    /**
+     * Sees every click on the logout button before the default logout behavior.
+     */
+    public interface LogoutInterceptor {
+        /**
+         * @return true if the click is fully handled and the default logout must not run, false to
+         * let the default logout continue afterwards
+         */
+        boolean onLogoutClick(View v);
+    }
+
+    private LogoutInterceptor logoutInterceptor;
 
     public OfflineTopbarHelper(MainActivity mainActivity) {
         this(mainActivity, null);
@@ -24,15 +36,44 @@
 
     public OfflineTopbarHelper(MainActivity mainActivity, View.OnClickListener listener) {
         super(mainActivity);
-        this.listener = listener;
-        // Runs after the listener field is assigned, so setupLogoutButton(boolean) wraps the
-        // caller's listener rather than null.
+        this.logoutInterceptor = fromClickListener(listener);
+        // The logout button consults the interceptor field at click time, so it picks up later
+        // calls to setLogoutInterceptor or setLogoutListener without being set up again.
         setupLogoutButton();
         Logger.log(TAG, "loaded");
     }
 
     protected void setupLogoutButton() {
         setupLogoutButton(true);
+    }
+
+    /**
+     * Replaces the logout interceptor; null restores the default logout behavior.
+     */
+    public void setLogoutInterceptor(LogoutInterceptor interceptor) {
+        this.logoutInterceptor = interceptor;
+    }
+
+    /**
+     * Replaces the logout behavior with the given listener, as the constructor does; null restores
+     * the default logout behavior.
+     */
+    public void setLogoutListener(View.OnClickListener listener) {
+        this.logoutInterceptor = fromClickListener(listener);
+    }
+
+    private static LogoutInterceptor fromClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        // A plain click listener always consumes the click, so the default logout is skipped.
+        return new LogoutInterceptor() {
+            @Override
+            public boolean onLogoutClick(View v) {
+                listener.onClick(v);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -80,19 +121,19 @@
 
     @Override
     protected void setupLogoutButton(boolean visible) {
-        AbstractTopbarHelper.LogoutListener listener = null;
-        if (this.listener == null) {
-            listener = new AbstractTopbarHelper.LogoutListener();
-        } else {
-            // onClick skips super, so the caller's listener fully replaces the default logout
-            // behavior.
-            listener = new AbstractTopbarHelper.LogoutListener() {
-                @Override
-                public void onClick(View v) {
-                    OfflineTopbarHelper.this.listener.onClick(v);
+        // A single listener is installed; it asks the current interceptor at click time and falls
+        // back to the default logout when there is none or the interceptor does not consume the
+        // click.
+        AbstractTopbarHelper.LogoutListener listener = new AbstractTopbarHelper.LogoutListener() {
+            @Override
+            public void onClick(View v) {
+                LogoutInterceptor interceptor = logoutInterceptor;
+                if (interceptor != null && interceptor.onLogoutClick(v)) {
+                    return;
                 }
-            };
-        }
+                super.onClick(v);
+            }
+        };
         setupButton(R.id.topbar_logout, visible, listener);
     }
 }
